When an endpoint alias is read, a setting that cannot be understood is silently replaced: a time stamp limit such as "5m" becomes "not set", and a flag such as "yes" becomes false. Other mistakes, such as an impossible port, a JNDI connection without its provider, or a password without a user, pass unremarked until a web service call fails. A caller holding an alias should be able to ask what is wrong with its settings and get readable messages naming each one, never revealing a password. Reading, using and storing aliases must otherwise behave as they do today.

An alias is read leniently on purpose. The comment in the MessageInfo constructor says an unparseable time stamp limit is dropped to null rather than failing the whole alias, and the flags there and in JMSEndpointInfo take anything other than "true" as false. I want to keep that leniency, because one bad setting should not make an alias unloadable. What is missing is any trace that it happened.

The loss is also permanent. The header comment states that null values are not written, so a limit that reads as null disappears from the data the next time the alias is saved. Likewise getAsData in JMSEndpointInfo writes both flags as "true" or "false", so an original "yes" is stored afterwards as "false". After one load and save, nobody can tell that the administrator ever asked for something else.

A second group of mistakes is not lost but is never noticed. The port, the JMS priority and the JMS time to live are plain strings, so any text passes through. Some settings only make sense together: a key alias names an entry in a key store, and a JNDI connection needs both a JNDI provider and a connection factory. Each part of the alias knows these rules about its own fields, yet none of them can state them.

Throwing from the constructors or from create is the obvious alternative, and I reject it. WSEndpointManager calls WSEndpoint.create for each entry of a list, so an exception for a bad priority would probably stop the remaining aliases from loading, or at least lose an alias that works today. Logging during the read is no better: this class has no logging of its own, and a message in a log does not reach a caller that wants to show it beside the alias. So the alias gets a question it can answer, findProblems, which returns a list of strings and leaves every existing result alone.

The shape follows getAsData. The outer class asks the transport part and the message part in turn, handing each the alias type, and HTTPS builds on what HTTP reports just as it builds on the HTTP record. Both parts have settings called user, password and keyAlias, so a bare key would be ambiguous. The outer method therefore prefixes each message with transportInfo or messageInfo, the same names under which the records are stored.

Most rules can be evaluated from the fields whenever the question is asked, which also means a later setPassword is taken into account. The values dropped on reading are different, because by then the field holds only null or false. Those have to be noted while the data is still at hand, so JMSEndpointInfo and MessageInfo each keep a small list filled by their constructors. findProblems starts from a copy of that list, so asking twice gives the same answer and a caller may alter the list it receives.

Take message data with timestampTimeToLive "5m" and timestampPrecisionInMillis "yes". Under the present lines the limit is null, the precision is Boolean false, and nothing else is known. Under the new lines both fields hold exactly the same values, but findProblems on the alias also gives messageInfo.timestampPrecisionInMillis "yes" is neither true nor false and is read as false, followed by messageInfo.timestampTimeToLive "5m" is not a whole number this setting can hold and is ignored. With "300" and "TRUE" the fields are 300 and true and the list has no entry for either.

For a consumer alias over HTTP with port "80a" and a password but no user, today's object simply carries those values. The new answer has two entries, one saying that transportInfo.port "80a" is not a whole number from 1 to 65535, the other that transportInfo.password is set without user. The second names the password setting and never its content; only texts such as ports, flags, limits and the JMS connection kind are quoted.

The flag reader must agree exactly with both old expressions. The JMS flags compared with "true" ignoring case and treated missing as false; the time stamp flag used Boolean.valueOf and kept missing as null. One helper returning a Boolean, null when missing, covers both, with the JMS side wrapping it in Boolean.TRUE.equals. A value like "true " with a trailing space was false before and stays false, but it is now reported, which is precisely the sort of slip an administrator overlooks.

HTTP credentials depend on the alias type. getAsData writes user and password only for a consumer alias, so on a provider alias they vanish at the next save. I report that as its own problem instead of applying the password-without-user rule there. An alias with no type also falls into this branch, matching the condition in getAsData, and the outer method reports the missing type separately, since getAsData calls toString on it and would fail.

For JMS I check only what I can stand behind. Priority runs from 0 to 9 by the JMS specification, and time to live is zero or more. The connection kind is "jndi" or "jms"; I compare it ignoring case, because flagging "JNDI" would be a false alarm if callers accept it. A missing kind is not reported, since the data may leave it out today without any complaint. I also leave the delivery mode and destination types alone: which spellings are stored is not settled here, and a check that cries wolf is worse than none.

Empty strings deserve care. Values read from data arrive as null when empty, but the HTTP constructors with separate arguments may be handed "" by a caller that passes form fields straight through. Since empty and missing mean the same thing in storage, the checks treat both as unset. Numbers kept as text are checked without trimming, so " 80 " is reported, because the stored field still contains the spaces and whoever builds an address from it would get them.

One thing still has to be checked outside this class. WSEndpointManagerFacade works with handles for message passwords, and I assume an alias without a user does not end up carrying one. If it did, the password-without-user message would appear for an alias nobody has misconfigured. The effect would be a spurious message only, as nothing acts on the list yet.

Tests should first pin what does not change: the getters and getAsData output for good, bad and missing limits and flags. Then they should cover the port at 0, 1, 65535 and 65536, the priority at 9 and 10, a jndi connection lacking each of its two settings, a jms connection without its alias, and credentials on both alias types. A complete alias must yield an empty list. Last, one test should confirm that no message contains the password text, and another that an alias with "5m", once stored and read back, no longer reports it, because the stored form is deliberately unchanged.

@@ -6,6 +6,10 @@
  * integer carry the storage conventions: null values are not written, and empty strings read back
  * as null. HTTP user and password are written only for consumer aliases, so a provider alias reads
  * them back as null.
+ *
+ * Reading is lenient: a number or flag that cannot be understood never fails the alias. Instead
+ * findProblems lists such values, together with settings that are out of range or do not fit each
+ * other. Each part checks its own settings, and WSEndpoint puts the part's record name in front.
  */
 package com.wm.lang.websvc;
 
@@ -19,6 +23,8 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A web service endpoint alias: a named set of transport and message settings that a provider
@@ -94,6 +100,38 @@
     {
         // instanceof is false for null, so an alias without transport info also gives null here.
         return transportInfo instanceof JMSEndpointInfo ? (JMSEndpointInfo) transportInfo : null;
+    }
+
+    /**
+     * What is wrong with the settings of this alias, one readable message per problem; an empty
+     * list when nothing is. Each message starts with the key the setting is stored under, with
+     * "transportInfo." or "messageInfo." in front for the settings of those parts. Passwords are
+     * named but their values are never quoted.
+     *
+     * An alias with problems can still be used and stored. Values that were dropped on reading are
+     * known only to the alias that read them; once it is stored, they are gone.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!isSet(aliasName))
+            problems.add("alias is missing");
+        // getAsData cannot store an alias without a type.
+        if (aliasType == null)
+            problems.add("type is missing");
+        // Both parts have settings such as "user" and "keyAlias", so the record name is needed to
+        // tell them apart.
+        if (transportInfo != null)
+            addProblems(problems, "transportInfo", transportInfo.findProblems(aliasType));
+        if (messageInfo != null)
+            addProblems(problems, "messageInfo", messageInfo.findProblems(aliasType));
+        return problems;
+    }
+
+    private static void addProblems(List<String> problems, String part, List<String> partProblems)
+    {
+        for (String problem : partProblems)
+            problems.add(part + "." + problem);
     }
 
     /** The alias as the endpoint files keep it. */
@@ -185,6 +223,73 @@
         }
     }
 
+    /**
+     * Reads like integer, and adds a problem when the data holds a text that integer has to drop.
+     */
+    static Integer readInteger(IData d, String key, List<String> problems)
+    {
+        Integer value = integer(d, key);
+        String s = str(d, key);
+        if (value == null && s != null)
+            problems.add(key + " \"" + s + "\" is not a whole number this setting can hold and is ignored");
+        return value;
+    }
+
+    /**
+     * Reads a flag: null for a missing key, true for "true" in any letter case, and false for
+     * everything else. A text that is neither "true" nor "false" adds a problem.
+     */
+    static Boolean readFlag(IData d, String key, List<String> problems)
+    {
+        String s = str(d, key);
+        if (s == null)
+            return null;
+        if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s))
+            problems.add(key + " \"" + s + "\" is neither true nor false and is read as false");
+        return Boolean.valueOf(s);
+    }
+
+    /**
+     * Whether a setting has a value; the empty string counts as missing, as it does in str.
+     */
+    static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Adds a problem when the value is set but is not a whole number from min to max, both
+     * included. The text is not trimmed, because the getters hand it out with its blanks.
+     */
+    static void checkNumber(List<String> problems, String key, Object value, long min, long max)
+    {
+        String s = value == null ? null : value.toString();
+        if (!isSet(s))
+            return;
+        try
+        {
+            long n = Long.parseLong(s);
+            if (n >= min && n <= max)
+                return;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with numbers out of range.
+        }
+        String range = max == Long.MAX_VALUE ? "of " + min + " or more" : "from " + min + " to " + max;
+        problems.add(key + " \"" + s + "\" is not a whole number " + range);
+    }
+
+    /**
+     * Adds a problem when a setting has a value but another one it depends on has none. The values
+     * are not quoted, so this is safe for passwords.
+     */
+    static void checkNeeds(List<String> problems, String key, String value, String neededKey, String needed)
+    {
+        if (isSet(value) && !isSet(needed))
+            problems.add(key + " is set without " + neededKey);
+    }
+
     /** The transport part of an alias. */
     public static class TransportInfo
     {
@@ -254,6 +359,15 @@
         {
             return IDataFactory.create();
         }
+
+        /**
+         * What is wrong with these settings, each message starting with the stored key. The base
+         * type has no settings and so no problems; subclasses override this to check theirs.
+         */
+        public List<String> findProblems(WSEndpointAliasType aliasType)
+        {
+            return new ArrayList<String>();
+        }
     }
 
     /** Host, port and the credentials an HTTP consumer sends. */
@@ -331,6 +445,25 @@
             }
             c.destroy();
             return d;
+        }
+
+        public List<String> findProblems(WSEndpointAliasType aliasType)
+        {
+            List<String> problems = super.findProblems(aliasType);
+            checkNumber(problems, "port", port, 1, 65535);
+            if (aliasType == CONSUMER)
+            {
+                checkNeeds(problems, "password", password, "user", user);
+            }
+            else
+            {
+                // getAsData leaves these out, so they would vanish when the alias is stored.
+                if (isSet(user))
+                    problems.add("user is stored only for consumer aliases");
+                if (isSet(password))
+                    problems.add("password is stored only for consumer aliases");
+            }
+            return problems;
         }
     }
 
@@ -381,6 +514,15 @@
             put(c, "keyAlias", privateKeyAlias);
             c.destroy();
             return d;
+        }
+
+        public List<String> findProblems(WSEndpointAliasType aliasType)
+        {
+            // The HTTP settings are checked by the parent; a key alias names an entry in a key
+            // store, so it means nothing without one.
+            List<String> problems = super.findProblems(aliasType);
+            checkNeeds(problems, "keyAlias", privateKeyAlias, "keyStoreAlias", keyStoreAlias);
+            return problems;
         }
     }
 
@@ -403,6 +545,10 @@
         private String timeToLive;
         private boolean includeConnFactoryName;
         private boolean includeJNDIParams;
+        /**
+         * Problems only the constructor can see, because the fields no longer hold the text read.
+         */
+        private final List<String> readProblems = new ArrayList<String>();
 
         public JMSEndpointInfo(IData d)
         {
@@ -424,9 +570,9 @@
             priority = str(d, "priority");
             timeToLive = str(d, "timeToLive");
             // Only "true" in any letter case sets the flag; a missing, empty or other value reads
-            // as false.
-            includeConnFactoryName = "true".equalsIgnoreCase(str(d, "includeConnFactoryName"));
-            includeJNDIParams = "true".equalsIgnoreCase(str(d, "includeJNDIParams"));
+            // as false, and a value other than "false" is noted as a problem.
+            includeConnFactoryName = Boolean.TRUE.equals(readFlag(d, "includeConnFactoryName", readProblems));
+            includeJNDIParams = Boolean.TRUE.equals(readFlag(d, "includeJNDIParams", readProblems));
         }
 
         /** "jndi" or "jms": whether the connection comes from a JNDI provider or a JMS connection alias. */
@@ -516,6 +662,32 @@
             c.destroy();
             return d;
         }
+
+        public List<String> findProblems(WSEndpointAliasType type)
+        {
+            List<String> problems = super.findProblems(type);
+            problems.addAll(readProblems);
+            // The kind of connection decides which of the other settings are needed; data without
+            // a kind is accepted as it is.
+            String kind = "connectionAliasType \"" + aliasType + "\"";
+            if ("jndi".equalsIgnoreCase(aliasType))
+            {
+                checkNeeds(problems, kind, aliasType, "jndiProviderAlias", jndiProviderAlias);
+                checkNeeds(problems, kind, aliasType, "connectionFactoryName", connectionFactoryName);
+            }
+            else if ("jms".equalsIgnoreCase(aliasType))
+            {
+                checkNeeds(problems, kind, aliasType, "jmsConnectionAlias", jmsConnectionAlias);
+            }
+            else if (isSet(aliasType))
+            {
+                problems.add(kind + " is neither jndi nor jms");
+            }
+            // JMS defines the priorities 0 to 9, and a time to live of 0 means no expiry.
+            checkNumber(problems, "priority", priority, 0, 9);
+            checkNumber(problems, "timeToLive", timeToLive, 0, Long.MAX_VALUE);
+            return problems;
+        }
     }
 
     /** The WS-Security settings of an alias: credentials, keys and time stamp rules. */
@@ -534,6 +706,10 @@
         private Boolean timestampPrecisionInMillis;
         private Integer timestampTimeToLive;
         private Integer timestampMaximumSkew;
+        /**
+         * Problems only the constructor can see, because the fields no longer hold the text read.
+         */
+        private final List<String> readProblems = new ArrayList<String>();
 
         public MessageInfo(IData d)
         {
@@ -543,14 +719,13 @@
             privateKeyAlias = str(d, "keyAlias");
             trustStoreAlias = str(d, "trustStoreAlias");
             partnerPublicKeyFileName = str(d, "partnerCertificate");
-            String p = str(d, "timestampPrecisionInMillis");
-            // Boolean.valueOf is true only for "true" in any case, so "yes" reads as false while a
-            // missing key stays null.
-            timestampPrecisionInMillis = p == null ? null : Boolean.valueOf(p);
-            // Both time stamp limits go through integer, so an unparseable value is dropped to
-            // null rather than failing the whole alias.
-            timestampTimeToLive = integer(d, "timestampTimeToLive");
-            timestampMaximumSkew = integer(d, "timestampMaximumSkew");
+            // Only "true" in any case gives true, so "yes" reads as false, with a problem noted,
+            // while a missing key stays null.
+            timestampPrecisionInMillis = readFlag(d, "timestampPrecisionInMillis", readProblems);
+            // An unparseable time stamp limit is dropped to null and noted as a problem rather
+            // than failing the whole alias.
+            timestampTimeToLive = readInteger(d, "timestampTimeToLive", readProblems);
+            timestampMaximumSkew = readInteger(d, "timestampMaximumSkew", readProblems);
         }
 
         public String getUser()
@@ -655,5 +830,20 @@
             c.destroy();
             return d;
         }
+
+        /**
+         * What is wrong with these settings, each message starting with the stored key. The alias
+         * type makes no difference here, as getAsData stores the same settings for both.
+         */
+        public List<String> findProblems(WSEndpointAliasType type)
+        {
+            // A copy, so that asking again does not report the problems below twice.
+            List<String> problems = new ArrayList<String>(readProblems);
+            checkNeeds(problems, "password", password, "user", user);
+            checkNeeds(problems, "keyAlias", privateKeyAlias, "keyStoreAlias", keyStoreAlias);
+            checkNumber(problems, "timestampTimeToLive", timestampTimeToLive, 0, Long.MAX_VALUE);
+            checkNumber(problems, "timestampMaximumSkew", timestampMaximumSkew, 0, Long.MAX_VALUE);
+            return problems;
+        }
     }
 }
